Callers of the serial port listing always get every port the native layer reports, for example "/dev/ttyS0,/dev/ttyS1,/dev/ttyACM0". Code that only cares about one family of devices, such as USB ACM adapters, has to filter the list itself each time. That filtering gets repeated at every call site, and a null result has to be checked before it can even start.

The helper should let a caller ask only for ports whose name starts with a given prefix. The current call without arguments must keep returning every port, and it must still return null when the ports cannot be read.

Today getSerialPortIds() builds a SerialCommPortIdentifier and asks it for a comma-separated string of port names. It splits that string with a StringTokenizer on "," and adds every token to an ArrayList. Any Exception or Error, including a failure to load the native library, makes it return null. An empty list means the ports were read but none were reported. There is no way to narrow the result. A caller who only wants the "/dev/ttyACM" devices gets the whole list and has to walk it again.

The narrowing belongs here rather than in callers because this method is the one place that tokenizes the native string. Filtering as tokens come out avoids building a full list and then copying part of it. It also keeps the null-versus-empty rule intact. A caller who filters afterwards has to remember to test for null first. A filtered call here simply returns null in the same failure cases.

I will add an overload that takes a prefix, and make the existing no-argument method delegate to it with null. That keeps the no-argument signature and its behaviour exactly as they are. The existing test calls SerialDriverHelper.getSerialPortIds() with no arguments and still compiles and gets the same list. Overload resolution picks the no-argument method for that call, so nothing becomes ambiguous. The original javadoc stays on the no-argument method, because it still describes that method correctly. The new method gets its own javadoc that describes the prefix and repeats the null-on-failure contract.

I considered a more general filter, such as a regular expression or a predicate. Port names are path-like strings, and the natural question is "which ports are of this kind". That means "/dev/ttyACM", "/dev/ttyUSB" or "COM". A plain startsWith check answers it, costs nothing, and does not push pattern syntax onto callers. If a richer filter is ever needed, it can be added beside this one.

Inside the loop, each token is kept in a local portId and added only when prefix is null or portId.startsWith(prefix). The match is case-sensitive and is made against the token exactly as StringTokenizer returns it. Tokens are not trimmed today, and I am not changing that. A native string with a space after a comma would yield a token that starts with a space and would not match "/dev". That is the same token the unfiltered call already returns, so the two calls stay consistent. Consecutive or leading commas still produce no empty entries, because StringTokenizer skips them, and the existing comment about that stays true.

Take a native string of "/dev/ttyS0,/dev/ttyS1,/dev/ttyACM0". The no-argument call returns ["/dev/ttyS0", "/dev/ttyS1", "/dev/ttyACM0"], exactly as now. getSerialPortIds("/dev/ttyACM") returns ["/dev/ttyACM0"]. getSerialPortIds("/dev/ttyUSB") returns an empty list, not null, because the ports were read and none matched. If the native call returns null, the list is empty whatever the prefix. If loading the native library throws UnsatisfiedLinkError, both forms return null.

The French comment that explains how the list is filled gets a short mention of the optional prefix filter, so it does not suggest that every element is always copied. A matching comment sits above the filter in the loop, in the same banner style as the rest of the method. No imports are needed, since only String.startsWith is used.

A test should check several things. The no-argument call and a call with null give equal results. A prefix returns only names that start with it, in the same order as in the unfiltered list. A prefix that matches nothing gives an empty list rather than null. The native output depends on the machine, so the test should compare the filtered result against the unfiltered one filtered by hand, not against fixed port names.

@@ -25,6 +25,18 @@
    * Error, including a failure to load the native library, yields null.
    */
   public static List<String> getSerialPortIds() {
+    return getSerialPortIds(null);
+  }
+
+  /**
+   * Returns the port names reported by the native library, split on commas, keeping only those
+   * that start with the given prefix (for example "/dev/ttyACM"). The match is case-sensitive. A
+   * null prefix keeps every port. Any Exception or Error, including a failure to load the native
+   * library, yields null; a read that finds no matching port yields an empty list.
+   *
+   * @param prefix the prefix a port name must start with, or null to keep all ports
+   */
+  public static List<String> getSerialPortIds(String prefix) {
     try {
       // *****************************************************************************************
       // Construction d'un objet SerialCommPortIdentifier qui va récuperer la liste de tous les
@@ -36,7 +48,8 @@
 
       // *****************************************************************************************
       // Chargement dans un tableau contenant les éléments de la chaine ci-dessus
-      // et remplissage de la liste correspondante et renvoie de celle-ci.
+      // et remplissage de la liste correspondante (filtrée sur le préfixe s'il est fourni)
+      // et renvoie de celle-ci.
       // *****************************************************************************************
       List<String> ls = new ArrayList<String>();
 
@@ -51,7 +64,14 @@
         // entries.
         StringTokenizer st = new StringTokenizer(serialPortIds, ",");
         while (st.hasMoreTokens()) {
-          ls.add(st.nextToken());
+          String portId = st.nextToken();
+          // *************************************************************************************
+          // Filtre optionnel: on ne garde que les ports dont le nom commence par le préfixe
+          // demandé (ex: "/dev/ttyACM"). Sans préfixe, tous les ports sont conservés.
+          // *************************************************************************************
+          if (prefix == null || portId.startsWith(prefix)) {
+            ls.add(portId);
+          }
         }
       }
 
